The builder states its rule for a complete estimate twice in build: once as a combined condition with the literal 63, and again as nine separate checks that compose the error text. The primitive properties are known only by bare numbers, repeated between those checks and the setters. If the two statements ever disagree, a caller can get an exception that names nothing missing, or an incomplete estimate.

The rule should be stated once, and each primitive property's marker should be recognisable by name wherever it is used. Callers must notice nothing: same estimates, same exception, same text and order.

The build method decides completeness in one expression: initBits must equal 63, and arFusionAlgorithmState, estimateSource and targetMovement must be non-null. When that fails, it walks through nine separate ifs to find out which properties were responsible. Both parts encode the same rule, and nothing ties them together except that whoever edits one remembers the other.

Today the two agree. The six primitive setters contribute 1, 2, 4, 8, 16 and 32, which sum to 63, and the nine ifs test those six bits and the three references. So there is no wrong result to repair at present. The weakness is in what happens when the set of required properties changes, which is the most likely reason for anyone to open this class.

Suppose a seventh primitive is added with bit 64, along with its setter and its own if, but the 63 is left alone. A caller who sets everything ends up with initBits at 127. That is not 63, so build falls through to the ifs, none of them appends anything, and the exception reads "Missing required properties:" with nothing after the colon. A caller who forgets the new property has initBits at 63 and gets an estimate built without it. Both outcomes are exactly backwards, and the compiler is silent about either.

The equality form has a second trap further along. initBits is a byte, so with eight flags set it holds -1 rather than 255, and a comparison with 255 could never succeed. Testing each bit with a mask does not suffer from this, because the sign extension leaves the eighth bit in place. That is another reason to prefer the per-property checks as the surviving statement of the rule.

So I want the list of missing names to be the rule, and success to mean simply that the list is empty. build asks for the missing names, throws if there are any, and otherwise constructs the estimate. With that shape an exception without a name cannot occur, since the only way to reach the throw is to have appended at least one. A property that is listed is also a property that is enforced.

The other half of the problem is the bare numbers. In the setters, 16 or 4 means nothing without looking up which if tests the same value, and a slip such as reusing 8 would make one property vouch for another. I give each of the six a named constant with the value it has now, and have both the setter and the check refer to that name. The narrowing cast back to byte, currently repeated in all six setters, then belongs in one small private method that marks a bit.

I considered keeping the combined condition and replacing 63 with an OR of the six constants. That removes the magic number but keeps two lists to maintain, since the OR and the names could still drift apart. I also considered a private enum of properties held in an EnumSet. It would handle the primitives well, but estimateSource is a public field that callers assign directly, so no setter runs to record it, and it sits in the middle of the reporting order. It would need special treatment inside the loop, which loses most of the neatness.

Another route is to hold the primitives as nullable boxed values and drop the bits altogether. It would work, but it changes the type of every primitive field and boxes values for each estimate, in exchange for a uniformity that the named bits already give. Staying with the bit field keeps the rewrite to the parts that are actually awkward.

Take a concrete incomplete case: every primitive set except rangeM, so initBits is 61, with targetMovement null and the other two references present. Under the present lines 61 == 63 is false, the check for bit 2 appends " rangeM", the null check appends " targetMovement", and the message is "Missing required properties: rangeM targetMovement". Under the new lines the same two entries fail their presence test, the list is " rangeM targetMovement", and the same prefix is put in front of it. The text matches to the character, including the single space before each name.

Now the complete case: initBits is 63 and all three references are non-null. Today the condition holds and the constructor is called straight away. Afterwards the nine checks run, append nothing, the string is empty, and the constructor receives the same ten arguments in the same order. The cost is one StringBuilder and a handful of tests on the successful path, where previously there was a single expression. Estimates are probably built once per ranging update, so I accept that for a single source of truth.

Zero deserves care, because both PrecisionRangingListener and StateUpdateTask pass 0.0 to setRangeErrorStdDevM and then expect build to succeed. Presence must therefore keep depending on the setter having been called and never on the value. Marking the bit unconditionally preserves that, and since marking is an OR, calling a setter twice or in a different order makes no difference either. The remark about 0.0 beside the bearing error setter stays, but without the number, which now lives with the constant.

The order of the names also has to survive: estimateLevel, arFusionAlgorithmState, estimateSource, rangeM, rangeErrorStdDevM, bearingRad, bearingErrorStdDevRad, timestampMs, targetMovement. Someone may match on the message, so I treat it as fixed. rangingDebugInfo remains outside the list, as it is now. No public signature moves, and estimateSource stays a public field, because callers assign it directly.

Tests should pin the behaviour rather than the structure. An untouched builder should fail with all nine names in the order above. Leaving out each property in turn should report that name alone, which would catch two setters sharing a bit or a check pointing at the wrong constant. A builder with every numeric value set to zero should still build, and setting one primitive repeatedly should not hide another that was never set. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -10,6 +10,15 @@
 import java.util.Optional;
 
 public final class PrecisionFindingEstimateBuilder {
+  // Bits of initBits, one per required primitive property. A further property needs its own power
+  // of two here and an entry in missingProperties.
+  private static final int ESTIMATE_LEVEL_BIT = 1;
+  private static final int RANGE_M_BIT = 2;
+  private static final int RANGE_ERROR_STD_DEV_M_BIT = 4;
+  private static final int BEARING_RAD_BIT = 8;
+  private static final int BEARING_ERROR_STD_DEV_RAD_BIT = 16;
+  private static final int TIMESTAMP_MS_BIT = 32;
+
   /**
    * This field is public and has no setter check, so a null here is caught only by build.
    */
@@ -35,43 +44,30 @@
   }
 
   public final PrecisionFindingEstimate build() {
-    // 63 means bits 1 through 32 are all set, that is, all six primitive setters were called. Call
-    // order and repeated calls do not matter, because each setter only ORs in its bit.
-    if (this.initBits == 63 && this.arFusionAlgorithmState != null && this.estimateSource != null && this.targetMovement != null) {
-        return new PrecisionFindingEstimate(this.estimateLevel, this.arFusionAlgorithmState, this.estimateSource, this.rangeM, this.rangeErrorStdDevM, this.bearingRad, this.bearingErrorStdDevRad, this.timestampMs, this.targetMovement, this.rangingDebugInfo);
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Missing names are listed in constructor order, each preceded by a space. For example,
-    // initBits 61 (bit 2 clear) with a null targetMovement gives "Missing required properties:
-    // rangeM targetMovement".
+    return new PrecisionFindingEstimate(this.estimateLevel, this.arFusionAlgorithmState, this.estimateSource, this.rangeM, this.rangeErrorStdDevM, this.bearingRad, this.bearingErrorStdDevRad, this.timestampMs, this.targetMovement, this.rangingDebugInfo);
+  }
+
+  /**
+   * The only statement of what build requires; an empty result means complete. Names are listed in
+   * constructor order, each preceded by a space. For example, initBits 61 (RANGE_M_BIT clear) with
+   * a null targetMovement gives " rangeM targetMovement".
+   */
+  private String missingProperties() {
     StringBuilder sb = new StringBuilder();
-    if ((this.initBits & 1) == 0) {
-      sb.append(" estimateLevel");
-    }
-    if (this.arFusionAlgorithmState == null) {
-      sb.append(" arFusionAlgorithmState");
-    }
-    if (this.estimateSource == null) {
-      sb.append(" estimateSource");
-    }
-    if ((this.initBits & 2) == 0) {
-      sb.append(" rangeM");
-    }
-    if ((this.initBits & 4) == 0) {
-      sb.append(" rangeErrorStdDevM");
-    }
-    if ((this.initBits & 8) == 0) {
-      sb.append(" bearingRad");
-    }
-    if ((this.initBits & 16) == 0) {
-      sb.append(" bearingErrorStdDevRad");
-    }
-    if ((this.initBits & 32) == 0) {
-      sb.append(" timestampMs");
-    }
-    if (this.targetMovement == null) {
-      sb.append(" targetMovement");
-    }
-    throw new IllegalStateException("Missing required properties:" + sb);
+    appendIfMissing(sb, isSet(ESTIMATE_LEVEL_BIT), "estimateLevel");
+    appendIfMissing(sb, this.arFusionAlgorithmState != null, "arFusionAlgorithmState");
+    appendIfMissing(sb, this.estimateSource != null, "estimateSource");
+    appendIfMissing(sb, isSet(RANGE_M_BIT), "rangeM");
+    appendIfMissing(sb, isSet(RANGE_ERROR_STD_DEV_M_BIT), "rangeErrorStdDevM");
+    appendIfMissing(sb, isSet(BEARING_RAD_BIT), "bearingRad");
+    appendIfMissing(sb, isSet(BEARING_ERROR_STD_DEV_RAD_BIT), "bearingErrorStdDevRad");
+    appendIfMissing(sb, isSet(TIMESTAMP_MS_BIT), "timestampMs");
+    appendIfMissing(sb, this.targetMovement != null, "targetMovement");
+    return sb.toString();
   }
 
   /**
@@ -87,28 +83,28 @@
 
   public final void setBearingErrorStdDevRad(double bearingErrorStdDevRad) {
     this.bearingErrorStdDevRad = bearingErrorStdDevRad;
-    // Bit 16 marks bearingErrorStdDevRad as set; a value of 0.0 still counts as set.
-    this.initBits = (byte) (this.initBits | 16);
+    // Being set depends on this call, not on the value; 0.0 still counts as set.
+    markSet(BEARING_ERROR_STD_DEV_RAD_BIT);
   }
 
   public final void setBearingRad(double bearingRad) {
     this.bearingRad = bearingRad;
-    this.initBits = (byte) (this.initBits | 8);
+    markSet(BEARING_RAD_BIT);
   }
 
   public final void setEstimateLevel(int estimateLevel) {
     this.estimateLevel = estimateLevel;
-    this.initBits = (byte) (this.initBits | 1);
+    markSet(ESTIMATE_LEVEL_BIT);
   }
 
   public final void setRangeErrorStdDevM(double rangeErrorStdDevM) {
     this.rangeErrorStdDevM = rangeErrorStdDevM;
-    this.initBits = (byte) (this.initBits | 4);
+    markSet(RANGE_ERROR_STD_DEV_M_BIT);
   }
 
   public final void setRangeM(double rangeM) {
     this.rangeM = rangeM;
-    this.initBits = (byte) (this.initBits | 2);
+    markSet(RANGE_M_BIT);
   }
 
   /**
@@ -130,6 +126,21 @@
 
   public final void setTimestampMs(long timestampMs) {
     this.timestampMs = timestampMs;
-    this.initBits = (byte) (this.initBits | 32);
+    markSet(TIMESTAMP_MS_BIT);
+  }
+
+  private static void appendIfMissing(StringBuilder sb, boolean present, String name) {
+    if (!present) {
+      sb.append(' ').append(name);
+    }
+  }
+
+  private boolean isSet(int bit) {
+    return (this.initBits & bit) != 0;
+  }
+
+  // Only ORs the bit in, so call order and repeated calls do not matter.
+  private void markSet(int bit) {
+    this.initBits = (byte) (this.initBits | bit);
   }
 }
